An update download that breaks off loses everything it has fetched, so every retry starts again from the first byte. On a poor mobile connection a large package may never finish, and the whole file also sits in memory while it loads. A retry should continue from what has already arrived, provided the server still offers exactly the same file, and otherwise fetch the whole file as it does today. An incomplete file must never be offered for install. The notification percentage should be right for continued downloads, after an earlier failure and for large packages.

Today downloadApk collects the response in a ByteArrayOutputStream and touches the disk only after the last byte is in and the length agrees. If the connection drops, the exception ends the method and the buffer goes with it. The next attempt sends the same plain request and pays for every byte again. On a link that tends to break before the end, that attempt has no better chance than the last one.

The buffer has a second cost. It grows by copying, and toByteArray then makes another complete copy, so near the end the heap holds the package at least twice. Writing each chunk to disk as it arrives solves both problems at once, because the bytes that survive a failure are the same bytes that no longer need to live in memory.

Progress depends on that same failure path. The handler adds each chunk to the static downloadedBytes, and the message with what 1, which goes out after a successful length check, is what tells it that a body is complete. A broken download never reaches that send, so the next one starts counting from a stale total. Continuing a download needs a defined starting value anyway, so I want every transfer with a known length to announce where it begins.

Take a package of 1,000,000 bytes that breaks after 400,000. At present those bytes are gone and downloadedBytes stays at 400,000. The retry fetches from zero, and after its first 100,000 bytes the computed percentage is 50 when only 10 is true. After 600,000 bytes it says 100, and beyond that the result passes 100 and the bar stops moving. With the new lines the retry asks for bytes=400000-, the opening message sets the count to 400,000 and the bar shows 40% straight away.

The arithmetic also fails for bigger files, since downloadedBytes * 100 is an int product. With a total of 30,000,000 and 21,474,837 bytes received, the product is 2,147,483,700, which wraps to a negative number and gives -71. A little later it gives -70, which is divisible by ten and below 100, so the notification would show it. Multiplying by 100L and casting the quotient gives 71 and 72 percent as expected. Large packages are the ones that gain most from continuing, so this belongs to the same job.

The real danger in continuing is joining the halves of two different files. A matching URL is not enough, because a server can replace the package behind the same address. I therefore store the strong ETag of the first response, or Last-Modified if there is none, and send it back as If-Range. If the file has changed, a conforming server answers 200 with the whole new body, and the partial file is then overwritten. If the first response carries neither value, nothing is recorded and a retry starts from zero.

I do not want to trust a 206 status alone either. The Content-Range header has to name exactly the expected start, end and total, which for the example is bytes 400000-999999/1000000. When the answer to a continued request is neither that nor a 200, I make one ordinary request for the full file. Otherwise a server that mishandles ranges would make a retry fail where it succeeds today. The partial file is truncated only once a 200 has been accepted, so a temporary server error on both requests leaves the stored bytes usable.

The validator, the total length, the address and the path of the partial file have to survive the process being killed, so static fields will not do. SharedPreferences suits a handful of values and the service already is a Context. The order of writing matters here: the file is opened, and so truncated, before the new record is committed, and no body bytes are read until after that. A kill in between leaves an empty file, which counts as nothing stored. The reverse order could attach a new validator to old bytes.

Compression needs some care, because the platform may negotiate gzip by itself and an offset into decoded bytes would then mean nothing to the server. I add Accept-Encoding: identity to continued requests only, and leave the first request exactly as it is. When the first response has no known length it is not recorded, and if a compressed length does slip through, the strict Content-Range comparison rejects the continuation and the full request follows.

A partial file on disk introduces a collision that separate memory buffers do not have. Two overlapping downloads would write into the same file. downloadLock exists, but it is probably taken on the main thread when the service stops, and holding it for a whole transfer could freeze the interface. A separate ReentrantLock around the transfer avoids that. Its lock call sits just before the try, the unlock comes first in the existing finally, and the output stream is already closed by then.

I use a single fixed name for the partial file instead of one per version. A leftover from an abandoned version is then overwritten by the next download, and at most one stray file remains in the directory. The finished file gets its final name by a rename within that directory, after the length check and after any earlier file of that name is deleted. Incomplete content therefore never carries the name that is offered for install. If the rename fails, the method returns false, and the next attempt starts over because the stored length is no longer below the total.

For callers the contract holds. VersionCheckTask tests the Boolean from downloadApk and sends the failure toast when it is false, and both outcomes keep their meaning. A first request still accepts only a 200, and a response of unknown length is still taken as complete when the stream ends, with no progress posted. What a caller can notice is that a retry may finish sooner, that a second overlapping call waits for the first, and that a partial file stays behind after a failure.

The connection setup moves into its own method because it may now run twice in one attempt. That method disconnects by itself if connecting throws, since the caller has no reference to close at that point. Everything else about the setup stays as it is, including the 25 second connect timeout. No read timeout appears next to it, and I leave that alone, because choosing one is a separate decision about slow networks.

Tests should run against a small local server that cuts the body at 400,000 of 1,000,000 bytes. They should pin down that the retry sends the right Range and If-Range, that the joined file equals the source byte for byte, and that a changed ETag answered with 200 yields only the new content. A 206 with the wrong range must lead to one plain request. A truncated body must return false and leave no file under the final name. For progress, the checks are 40 percent at the start of the continued download and 71 percent for the large file.

@@ -2,9 +2,10 @@
  * Downloads a new APK in a started service and offers it for install. onStart reads the
  * VersionInfo extra, sets the version name, target directory and URL, then hands off to
  * VersionCheckTask; the static onCheckStarted and onCheckFinished hooks forward to
- * showNotification and installApk. downloadApk reads the whole response into memory, posting
- * per-chunk byte counts to progressHandler, which turns them into a percentage on the
- * notification, then writes the bytes to a file whose name must match the one installApk opens.
+ * showNotification and installApk. downloadApk writes the response to a partial file, continuing
+ * an interrupted one when the server still offers the same content, and posts per-chunk byte
+ * counts to progressHandler, which turns them into a percentage on the notification. The
+ * finished file is renamed to a name that must match the one installApk opens.
  * Counters and handlers are static, so all instances share them.
  */
 package com.eltanix.service;
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,14 +30,13 @@
 import com.eltanix.entitypojo.VersionInfo;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.locks.ReentrantLock;
 
 // 下载新版本服务
 public class VersionLoadService extends Service {
@@ -53,12 +54,18 @@
 	Notification notification = null; // 通知信息[通知栏]
 	int startId; // 任务id
 	/**
-	 * Running total updated on the main thread by progressHandler and reset to 0 when a download
-	 * completes.
+	 * Running total updated on the main thread by progressHandler. It is set to the bytes already
+	 * stored when a transfer begins and reset to 0 when a download completes.
 	 */
 	static int downloadedBytes = 0; // 下载的字节数
 	static int totalBytes = 0; // 需要/总共下载的字节数
 	static final Object downloadLock = new Object(); // 下载锁
+	/**
+	 * Held for a whole transfer, so only one download at a time writes the partial file. Kept
+	 * apart from downloadLock, which must never be held that long.
+	 */
+	private static final ReentrantLock transferLock = new ReentrantLock();
+	private static final String PART_FILE_NAME = "update.part"; // 未完成的下载文件
 	/**
 	 * Set false at the start of downloadApk and true only after the file is fully written;
 	 * installApk installs only when it is true.
@@ -143,16 +150,21 @@
 		progressHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each progress message carries the total length in arg1 and the chunk size in
-				// arg2.
+				// Each progress message carries the total length in arg1. In arg2 it carries the
+				// chunk size (what 0) or the bytes already stored as a transfer begins (what 2).
 				totalBytes = msg.arg1;
-				if (msg.what == 0) {
-					downloadedBytes += msg.arg2;
+				if (msg.what == 0 || msg.what == 2) {
+					if (msg.what == 2) {
+						downloadedBytes = msg.arg2;
+					} else {
+						downloadedBytes += msg.arg2;
+					}
 					// 计算下载完成百分比
-					int complete = downloadedBytes * 100 / totalBytes;
+					int complete = (int) (downloadedBytes * 100L / totalBytes);
 					// Example: of 1,000,000 bytes, once 100,000 have arrived complete is 10 and
-					// the bar moves to 10%; percentages not divisible by 10 skip the update.
-					if (complete % 10 == 0) {
+					// the bar moves to 10%; percentages not divisible by 10 skip the update,
+					// except for the starting position.
+					if (msg.what == 2 || complete % 10 == 0) {
 						if(complete<=100){
 							notification.contentView.setProgressBar(R.id.pb, 100, complete,
 								false);
@@ -208,6 +220,95 @@
 				.execute();
 	}
 
+	// 未完成下载的记录
+	private SharedPreferences partialRecord() {
+		return getSharedPreferences("version_download", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Bytes of an interrupted download that can be continued, or 0 when the record belongs to
+	 * another address or file, or the partial file is missing or not shorter than the total.
+	 */
+	private int storedBytes(String address, File partFile) {
+		SharedPreferences record = partialRecord();
+		if (!address.equals(record.getString("address", null))
+				|| !partFile.getPath().equals(record.getString("path", null))) {
+			return 0;
+		}
+		long stored = partFile.length();
+		return stored < record.getInt("length", 0) ? (int) stored : 0;
+	}
+
+	/** Connects to the address, asking only for the bytes after stored when it is above 0. */
+	private HttpURLConnection openConnection(String address, int stored)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address)
+				.openConnection();
+		try {
+			conn.setRequestProperty("Connection", "Keep-Alive"); // 保持活动
+
+			 conn.setRequestProperty("User-Agent",
+			 "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
+
+			if (stored > 0) {
+				// If-Range makes the server send the whole file when it has changed; offsets
+				// only make sense on the uncompressed bytes.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + stored + "-");
+				conn.setRequestProperty("If-Range",
+						partialRecord().getString("validator", null));
+			}
+
+			conn.setConnectTimeout(25 * 1000);
+			conn.setDoOutput(false);
+			conn.setDoInput(true);
+			conn.connect();
+			return conn;
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Records what a later attempt needs to continue this response. Without a known length or a
+	 * validator the record is left empty, and the next attempt starts from the beginning.
+	 */
+	private void rememberPartial(HttpURLConnection conn, String address,
+			File partFile, int length) {
+		String validator = conn.getHeaderField("ETag");
+		// Weak tags do not promise identical bytes and are not allowed in If-Range.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		SharedPreferences.Editor editor = partialRecord().edit();
+		editor.clear();
+		if (length > 0 && validator != null) {
+			editor.putString("address", address);
+			editor.putString("path", partFile.getPath());
+			editor.putString("validator", validator);
+			editor.putInt("length", length);
+		}
+		editor.commit();
+	}
+
+	/** True only when the response holds exactly the bytes missing after stored. */
+	private boolean continuesFrom(HttpURLConnection conn, int stored)
+			throws IOException {
+		int length = partialRecord().getInt("length", 0);
+		String expected = "bytes " + stored + "-" + (length - 1) + "/" + length;
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& expected.equals(conn.getHeaderField("Content-Range"));
+	}
+
+	private static void postProgress(int what, int length, int bytes) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = length;
+		msg.arg2 = bytes;
+		progressHandler.sendMessage(msg);
+	}
+
 	// 下载最新APK
 	public final Boolean downloadApk() {
 		// Cleared first so a failed download never leaves an earlier success visible to
@@ -215,50 +316,62 @@
 		apkReady = false;
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
+		transferLock.lock();
 		try {
-			URL url = new URL(downloadUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("Connection", "Keep-Alive"); // 保持活动
-
-			 conn.setRequestProperty("User-Agent",
-			 "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
-
-			conn.setConnectTimeout(25 * 1000);
-			conn.setDoOutput(false);
-			conn.setDoInput(true);
-			conn.connect();
-			// Any status other than 200 ends the download as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			final String address = downloadUrl;
+			final File partFile = new File(apkDir, PART_FILE_NAME);
+			int stored = storedBytes(address, partFile);
+			conn = openConnection(address, stored);
+			if (stored > 0 && !continuesFrom(conn, stored)) {
+				// A 200 already carries the whole file; after any other answer it is requested
+				// once more without a range.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					conn = openConnection(address, 0);
+				}
+				stored = 0;
+			}
+			// For a whole file any status other than 200 ends the download as a failure.
+			if (stored == 0 && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
 				return false;
 			}
 			// The length is -1 when the server sends none; then no progress is posted and the
 			// length check below is skipped.
-			final int fileLength = conn.getContentLength();
-			inputStream = new BufferedInputStream(conn.getInputStream());
-			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			final byte[] chunk = new byte[8192];
-			int readBytes = 0;
-			while (true) {
-				// Reads up to 8192 bytes per pass, keeping the whole file in memory until it is
-				// complete.
-				final int incremental = inputStream.read(chunk);
-				if (incremental == -1) {
-					break;
-				}
-				buffer.write(chunk, 0, incremental);
-				readBytes += incremental;
+			final int fileLength = stored > 0 ? partialRecord().getInt("length", 0)
+					: conn.getContentLength();
+			int readBytes = stored;
+			final FileOutputStream outputStream = new FileOutputStream(partFile,
+					stored > 0);
+			try {
+				// Recorded only after the old content is truncated, so a new validator never
+				// describes old bytes.
+				if (stored == 0) {
+					rememberPartial(conn, address, partFile, fileLength);
+				}
 				if (fileLength > 0) {
-					Message msg = new Message();
-					msg.arg1 = fileLength;
-					msg.what = 0;
-					msg.arg2 = incremental;
-					progressHandler.sendMessage(msg);
-				}
-			}
-			final byte[] apkData = buffer.toByteArray();
+					postProgress(2, fileLength, stored);
+				}
+				inputStream = new BufferedInputStream(conn.getInputStream());
+				final byte[] chunk = new byte[8192];
+				while (true) {
+					// Reads up to 8192 bytes per pass and stores them at once, so they survive
+					// a broken connection.
+					final int incremental = inputStream.read(chunk);
+					if (incremental == -1) {
+						break;
+					}
+					outputStream.write(chunk, 0, incremental);
+					readBytes += incremental;
+					if (fileLength > 0) {
+						postProgress(0, fileLength, incremental);
+					}
+				}
+			} finally {
+				outputStream.close();
+			}
 			// A known length must match exactly: 1,000,000 expected but 999,000 read returns false
-			// and nothing is written.
+			// and the partial file stays for the next attempt.
 			if (fileLength >= 0 && readBytes != fileLength) {
 				return false;
 			} else {
@@ -286,15 +399,14 @@
 					builder.start();
 				}
 				File apkFile = new File(apkDir, "baihe_" + versionName + ".apk");
-				// Any earlier file for this version is removed before writing.
+				// Any earlier file for this version is removed before the finished one takes its
+				// name.
 				if (apkFile.exists()) {
 					apkFile.delete();
 				}
-				final BufferedOutputStream outputStream = new BufferedOutputStream(
-						new FileOutputStream(apkFile));
-				outputStream.write(apkData);
-				outputStream.flush();
-				outputStream.close();
+				if (!partFile.renameTo(apkFile)) {
+					return false;
+				}
 
 				AppConfig.getInstance();
 				if (!AppConfig.getFileUtils().useExternalStorage) {
@@ -309,6 +421,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			transferLock.unlock();
 			try {
 				if (inputStream != null) {
 					inputStream.close();
